Binding the task summary card in MeFragment searches the fragment's view tree again for nearly every property it sets. A task with both header and sub-header text costs nine searches per bind, several of them for the same view, and one only reads back the header text to choose between two identical outcomes. This work repeats on the main thread each time the card is refreshed. Refreshing the card should do no repeated view searching. The texts, visibility rules and tap behaviour of the card must stay exactly as they are, including after the fragment's view is recreated.

The card binding reaches every widget through view_.findViewById, and it does so afresh for each property. The card's LinearLayout is searched for to make it visible, and again to attach the click listener. The header is searched for once to set its text and again to show it, and the sub-header goes the same way. Each call walks down from the fragment root until it meets the id, so the cost grows with whatever sits in that tree. The fragment also holds a tab strip and a pager, so the tree is probably not tiny.

The cause is simply that nothing remembers the result. The five widgets involved, which are the card, the header, the sub-header, the state label and the date, are fixed once the layout is inflated. Only their text and visibility, and the card's click listener, change between binds. Searching for them belongs with inflation, and binding should only write values.

There is one more piece of waste in the sub-header part. It looks up the header, turns its text into a string and tests whether that is empty, then assigns sub_header.trim to the sub-header in both branches. The answer never affects the result, so the lookup, the string conversion and the test can all go, leaving a single assignment.

I consider local variables at the top of the bind, which is the smaller step. That removes the duplicates but still leaves up to five searches on every refresh. Lateinit fields filled in onCreateView bring the per-bind count to zero, and the class already works this way: view_ is itself a lateinit property assigned there. A lazy delegate would be wrong, because it would keep the widgets of the first inflated layout if the same fragment instance had its view created a second time.

That recreation case decides where the assignments go. They sit directly after the inflate call, so every new view_ brings its own five references and none can point into an old layout. They also come before the injection call and before the fragment registers with the presenter, so any callback that arrives from then on finds them set. Holding them costs no meaningful memory, since view_ already keeps the whole tree reachable.

Take a task whose first two priorities give the header "X • Y" and whose sub-header column is "C • D". Under the present lines the bind searches once to show the card, twice for the header, once to read the header back, twice for the sub-header, and once each for the state label, the date and the listener, which makes nine. Under the new lines it makes none. The header still receives "X • Y", the sub-header still receives "C • D", and both are visible.

Take next a task that matches the selected form but has the literal text "null" as its header column and an empty sub-header column. Today the header is searched for twice, to hide it and to blank it, and so is the sub-header, for eight searches in total with the card, label, date and listener. Afterwards the same two widgets are hidden and blanked through their references. A task for another form or territory takes the early branch, which costs one search now and none later, and the card is hidden either way.

Failure behaviour deserves care. If the bind runs before onCreateView, the present catch block touches view_ and throws UninitializedPropertyAccessException. With the new fields the catch block touches taskCard and throws the same exception type. A null assign_date still throws at the date line and ends in the outer catch, which hides the card. What does move is the effect of a layout lacking one of the five ids: that would now fail in onCreateView instead of during a bind. The binding needs all five anyway, but any alternative variants of fragment_me should still be checked for them.

Two things around this need attention. The comment on view_ says every other method finds its views through it, which stops being true for the card, so I narrow it to the tab and pager code. The bare TextFormatter.format call in the sub-header branch has a result nobody uses, and it looks like waste too. I leave it in place, because whether it has any side effect still has to be checked in that class. The new fields are private, so TaskStageListActivity, which constructs MeFragment and implements its StageListener, is unaffected.

A test should bind a task with both texts filled, then one with both empty, then one for a different territory, and compare text and visibility after each step, since reused widgets carry state from one bind to the next. A second test should create the view twice on one fragment instance, bind, and assert that the widgets of the second layout are the ones that change. That pins down the only new risk, which is a stale reference.

@@ -56,10 +56,19 @@
     lateinit var formData: FormData
 
     /**
-     * Assigned in onCreateView; every other method finds its views through it, so calling them
+     * Assigned in onCreateView; the tab and pager code finds its views through it, so calling it
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var view_: View
+    /**
+     * Views of the task card, looked up once per inflated layout in onCreateView, so that
+     * bindTaskDetails does not search the view tree on each refresh.
+     */
+    private lateinit var taskCard: LinearLayout
+    private lateinit var headerText: TextView
+    private lateinit var subHeaderText: TextView
+    private lateinit var stateLabelText: TextView
+    private lateinit var dateText: TextView
     /**
      * Assigned in setupStages and read by the page change listener, which maps positions back to
      * pages.
@@ -115,6 +124,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         view_ = inflater.inflate(R.layout.fragment_me, container, false)
+        taskCard = view_.findViewById(R.id.layout_dynamic_body)
+        headerText = view_.findViewById(R.id.header)
+        subHeaderText = view_.findViewById(R.id.sub_header)
+        stateLabelText = view_.findViewById(R.id.state_label)
+        dateText = view_.findViewById(R.id.date)
         // Comes before every use of the @Inject fields in this method.
         activityComponent!!.openMeFragment(this)
         // Registers this fragment so the presenter can call showFormStates back.
@@ -185,9 +199,9 @@
                 Logger.d("FormId: " + meDataModel.form_id + "//" + prefsDataManager.selectedFormId)
                 Logger.d("territory: " + meDataModel.territory + "//" + prefsDataManager.selectedTerritory)
                 if (meDataModel.form_id == prefsDataManager.selectedFormId && meDataModel.territory.equals(prefsDataManager.selectedTerritory!!, ignoreCase = true)) {
-                    view_.findViewById<LinearLayout>(R.id.layout_dynamic_body).setVisibility(View.VISIBLE)
+                    taskCard.visibility = View.VISIBLE
                 } else {
-                    view_.findViewById<LinearLayout>(R.id.layout_dynamic_body).setVisibility(View.GONE)
+                    taskCard.visibility = View.GONE
                     return
                 }
 
@@ -247,17 +261,17 @@
                 try {
                     // Null, empty or the literal text "null" all hide the header.
                     if (taskListAdapterModel.priority1_col == null || taskListAdapterModel.priority1_col.isEmpty() || taskListAdapterModel.priority1_col.equals("null", ignoreCase = true)) {
-                        view_.findViewById<TextView>(R.id.header).visibility = View.GONE
-                        view_.findViewById<TextView>(R.id.header).text = ""
+                        headerText.visibility = View.GONE
+                        headerText.text = ""
                     } else {
                         // trim with it <= ' ' strips spaces and control characters from both ends.
-                        view_.findViewById<TextView>(R.id.header).setText(taskListAdapterModel.priority1_col.trim { it <= ' ' })
-                        view_.findViewById<TextView>(R.id.header).visibility = View.VISIBLE
+                        headerText.setText(taskListAdapterModel.priority1_col.trim { it <= ' ' })
+                        headerText.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
                     // Any failure while setting the header falls back to the new-task label plus
                     // the task id.
-                    view_.findViewById<TextView>(R.id.header).text = getString(R.string.new_task) + " #" + meDataModel.id
+                    headerText.text = getString(R.string.new_task) + " #" + meDataModel.id
                 }
 
                 try {
@@ -265,36 +279,32 @@
                     // then treats as empty.
                     val sub_header = "" + taskListAdapterModel.priority_col2
                     if (sub_header.isEmpty() || sub_header.equals("null", ignoreCase = true)) {
-                        view_.findViewById<TextView>(R.id.sub_header).text = ""
-                        view_.findViewById<TextView>(R.id.sub_header).visibility = View.GONE
+                        subHeaderText.text = ""
+                        subHeaderText.visibility = View.GONE
                     } else {
                         TextFormatter.format(" • ")
                         try {
-                            if (view_.findViewById<TextView>(R.id.header).text.toString().isEmpty()) {
-                                view_.findViewById<TextView>(R.id.sub_header).text = sub_header.trim { it <= ' ' }
-                            } else {
-                                view_.findViewById<TextView>(R.id.sub_header).text = sub_header.trim { it <= ' ' }
-                            }
-                            if (sub_header.isEmpty()) view_.findViewById<TextView>(R.id.sub_header).visibility =
-                                View.GONE else view_.findViewById<TextView>(R.id.sub_header).visibility = View.VISIBLE
+                            subHeaderText.text = sub_header.trim { it <= ' ' }
+                            if (sub_header.isEmpty()) subHeaderText.visibility =
+                                View.GONE else subHeaderText.visibility = View.VISIBLE
 
                         } catch (e: Exception) {
                         }
                     }
                 } catch (e: Exception) {
-                    view_.findViewById<TextView>(R.id.sub_header).text = ""
-                    view_.findViewById<TextView>(R.id.sub_header).visibility = View.GONE
+                    subHeaderText.text = ""
+                    subHeaderText.visibility = View.GONE
                 }
 
                 // The state label depends on the selected form as well as on the task's state.
-                view_.findViewById<TextView>(R.id.state_label).setText(taskPresenter.getStateLabel(prefsDataManager.selectedFormId, meDataModel.state))
+                stateLabelText.setText(taskPresenter.getStateLabel(prefsDataManager.selectedFormId, meDataModel.state))
                 // A null assign_date throws here, which sends control to the outer catch and hides
                 // the card.
-                view_.findViewById<TextView>(R.id.date).text = DateUtils.formatRelativeDate(meDataModel.assign_date!!)
+                dateText.text = DateUtils.formatRelativeDate(meDataModel.assign_date!!)
 
                 // The task's identifiers are written to preferences before the form opens; unq_id
                 // is saved as both the task id and the record id.
-                view_.findViewById<LinearLayout>(R.id.layout_dynamic_body).setOnClickListener { view ->
+                taskCard.setOnClickListener { view ->
                     prefsDataManager.saveTaskId(meDataModel.unq_id)
                     prefsDataManager.saveTerritory(meDataModel.territory)
                     prefsDataManager.saveState(meDataModel.state)
@@ -303,11 +313,11 @@
                 }
 
             } else {
-                view_.findViewById<LinearLayout>(R.id.layout_dynamic_body).setVisibility(View.GONE)
+                taskCard.visibility = View.GONE
                 return
             }
         } catch (e: Exception) {
-            view_.findViewById<LinearLayout>(R.id.layout_dynamic_body).setVisibility(View.GONE)
+            taskCard.visibility = View.GONE
             return
         }
     }
